A catalog presentation carries its name and a list of synonyms, but it offers no way to ask whether it answers a search. Anyone filtering the catalog has to repeat that logic, and with Spanish names a user typing "acido" or "AMIODARONA" should still find "Ácido tranexámico" or "Amiodarona". Presentations should answer a free-text query against their name and synonyms, ignoring case and accents.

The class is a flat record of one entry of "medicamentos". It keeps `name` and a raw `synonyms` list exactly as the parser passes them, plus a set of alias fields for other views. Nothing in it compares those values, so every place that needs "does this medicine match what the user typed" has to write its own comparison. The names are Spanish and often accented ("Ácido", "Dilución"). A plain `contains` or `equalsIgnoreCase` misses a query typed without the accent. It also misses a query typed in a different case when it is done naively. The synonyms are exactly the data meant to widen such a search, yet the record leaves them inert.

I want the record itself to answer the question, because the knowledge of which fields count as "names" belongs here. I add a public `matchesQuery(String)` and a private static helper that folds text for comparison. The helper trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. I could have reused one of the alias fields such as `label` or `b`, but those are the same string as `name`. Matching against `name` directly is clearer. I leave `presentation` out on purpose: it holds dose and form text, and a query for a number like "10" would then match half the catalog. The folding uses only `java.text.Normalizer` and `java.util.Locale`, so the two imports are the only other change.

Edge cases. A null query, or one that folds to nothing (blank or only spaces), matches every presentation, which is what an empty search box should do. A null `name` simply does not match, because the helper returns null for null input and the comparison checks for that. A null `synonyms` list is skipped, since the constructor stores whatever it receives. Null elements inside the list are skipped too. Elements are compared through `toString()`, because the list is raw and the parser probably fills it with strings. The match is a substring match, so a partial word finds the medicine. No existing field, constructor argument or `toString` output changes, so every current reader keeps getting what it gets today.

Take a presentation with name "Ácido tranexámico" and no synonyms. Today the record cannot answer a query at all. With the new method, `matchesQuery("acido tranex")` folds the name to "acido tranexamico" and the query to "acido tranex", and returns true. `matchesQuery("AMIODARONA")` against that same entry returns false. If a synonym "Amchafibrin" is present, `matchesQuery("amcha")` returns true through the synonym loop. `matchesQuery("   ")` returns true for any entry.

A test should pin down the accent and case folding in both directions: an accented query against an unaccented name, and the reverse. It should show that a hit through a synonym works. It should cover the blank and null query returning true, a null synonyms list not throwing, and a number that appears only in `presentation` not matching.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One medicine presentation of the catalog (an entry of "medicamentos"), as MedicamentoJsonParser
@@ -115,6 +117,38 @@
         return "Medicamento(id=" + this.id + ", nombre=" + this.name + ", presentacion=" + this.presentation + ")";
     }
 
+    /**
+     * Whether this presentation answers a catalog search: the query matches when it appears inside the name or one of
+     * the synonyms, ignoring case and accents ("acido" finds "Ácido"). A null or blank query matches every presentation.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        String folded = normalizeForSearch(this.name);
+        if (folded != null && folded.contains(needle)) {
+            return true;
+        }
+        if (this.synonyms != null) {
+            for (Object synonym : this.synonyms) {
+                String foldedSynonym = synonym != null ? normalizeForSearch(synonym.toString()) : null;
+                if (foldedSynonym != null && foldedSynonym.contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     /** The stability conditions as the expiry calculator reads them; key = id, b = name. */
     public final ArrayList<ItemData> items;
     public final String key, b;
